Opening the province/city picker repeatedly makes the city data pile up: each open re-reads the provinces but adds another full copy of the city lists. When the area file cannot be fully parsed, the picker still opens with a partial or empty list after the failure toast. An empty list can crash when the user confirms. The picker should only open with complete data, and each province should have exactly one city list.

Each tap on the area row runs loadAreaData on the click thread. It reads the province asset and replaces `provinces` with the freshly parsed list. It then adds each province's city list to `cities` without clearing it first. The first open gives one city list per province. A second open gives two lists per province, a third gives three, and so on. showCityPicker hands both lists to the picker, and its select callback indexes `cities` by `options1`, relying on "one list per province, in the same order as provinces". That only holds today because the fresh copies sit behind the stale ones. The field keeps growing for the life of the activity, and the pairing is accidental.

The second problem is in parseProvinceJson. On any exception it posts 0x003, which shows the "解析数据失败" toast, and it returns whatever it parsed before the failure. loadAreaData does not know a failure happened. It builds the city lists from the partial result and always posts 0x002, so the picker opens anyway. If the fourth element is broken, the user gets the failure toast followed by a picker with three provinces. If the very first element fails, or the text is not a JSON array at all, the picker opens empty. Its callback then calls `provinces.get(0)` and throws.

I want a parse failure to mean "no data", and loadAreaData to rebuild both lists together. In parseProvinceJson, the catch block clears the list before returning, so the result is either complete or empty. It still posts 0x003, so the user still gets the same toast. In loadAreaData, I parse into a local list, stop early if it is empty, and build a new local city list with one entry per province. Only then do I assign both fields and post 0x002. I prefer this to simply calling `cities.clear()` at the top. Clearing first would still leave the fields holding a partial set after a failure. It would also wipe data that a previous successful open had loaded. With the early return, a failed re-read keeps the earlier lists, and the province and city already chosen stay valid. I am not caching the asset between taps. Re-reading is cheap, and it is not what is wrong here.

Nothing outside these two methods has to change. showCityPicker and the handler keep reading the same fields. The 0x001 path, which runs loadAreaData on a background thread, gets the same behaviour. One edge case: a valid but empty array produces no toast and no picker. Since parseProvinceJson posts nothing in that case, I accept that silence rather than inventing a new message. I also fix the comments on both methods, which currently describe the appending and the partial return.

A test should open the picker twice with, say, 34 provinces. Today `cities` ends at 68 entries; with the fix it stays at 34. A second test should feed a malformed element at index 3. Today that shows the toast and a three-province picker. After the fix it shows only the toast, leaves the fields unchanged, and never reaches the picker.

@@ -461,25 +461,31 @@
     }
 
     /**
-     * Replaces provinces but appends each province's city list to cities, then posts 0x002.
+     * Rebuilds provinces and cities together, so cities holds exactly one list per province, then
+     * posts 0x002. When nothing could be read, both fields keep their previous contents and the
+     * picker is not shown; a parse failure has already posted 0x003.
      */
     private void loadAreaData() {
         AssetReader reader = new AssetReader();
         String data = reader.readAsset(WithdrawDepositActivity.this, "province.json");
-        provinces = parseProvinceJson(data);
-        for (int i = 0; i < provinces.size(); i++) {// 遍历省
-            ArrayList<String> cityList = new ArrayList<>();// 该省的城市列表
-            // The new list above is discarded and replaced by the province's own city list.
-            cityList = provinces.get(i).getC();
-            cities.add(cityList);
-        }
+        ArrayList<JsonsBean> parsedProvinces = parseProvinceJson(data);
+        if (parsedProvinces.isEmpty()) {
+            return;
+        }
+        ArrayList<ArrayList<String>> parsedCities = new ArrayList<>();
+        for (int i = 0; i < parsedProvinces.size(); i++) {// 遍历省
+            // 该省的城市列表
+            parsedCities.add(parsedProvinces.get(i).getC());
+        }
+        provinces = parsedProvinces;
+        cities = parsedCities;
         // Queued on the handler, so the picker is shown after the current click callback returns.
         handler.sendEmptyMessage(0x002);
     }
 
     /**
      * Converts each array element to a JsonsBean with Gson. On any exception it posts 0x003 and
-     * returns the entries parsed so far, which may be empty.
+     * returns an empty list, so a partly read file never reaches the picker.
      */
     public ArrayList<JsonsBean> parseProvinceJson(String data) {
         ArrayList<JsonsBean> detail = new ArrayList<>();
@@ -493,6 +499,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Drop the entries read before the failure.
+            detail.clear();
             handler.sendEmptyMessage(0x003);
         }
         return detail;
